TaskSelectionActivity's launch options are held together only by repeated string literals. The same extra names are typed out in the static intent builders, again when the fragment arguments are filled, and again when the result is built. A misspelled name still compiles and silently falls back to the default, so the screen opens in the wrong mode. Each name should be defined once, and each builder should state only what sets its variant apart. Callers must notice nothing: the same builder signatures, extra names, defaults and result contents, including for code that builds the intent itself.

The activity has an implicit contract made of extra names. The builders in the companion object write extras such as "switchToMode", "editMode" and "rootTaskName" into an Intent, and onCreate reads them back and writes them into fragmentArgs under the same names. Nothing connects the two sides except that the same characters are typed in each place.

The repetition is considerable. "taskId" stands in eight builders, twice in the onCreate line that copies it, and once more as the key of the selected task in the result. "switchToMode" stands in two builders and twice in onCreate. "recordingAction" is written by getIntentForSwitch, read when the result is built, and written again into the result intent.

The danger is that a mistake stays silent. getBooleanExtra(key, false) cannot tell a flag that was deliberately left out from one that was stored under a misspelled name, and getStringExtra returns null in both cases. Suppose a future builder writes "recordingRuning" with true. Under the present lines, intent.getBooleanExtra("recordingRunning", false) returns false, and the fragment receives recordingRunning = false although the builder meant the opposite. There is no compile error and no exception.

I therefore want each name to exist once, as a private constant in the companion object that the builders, onCreate and the result code all use. With that in place, the same slip in the name KEY_RECORDING_RUNNING is an unresolved reference, and the build stops. A typo inside a constant's value would still be possible, but there is only one place per name to check, and both ends inside this activity would at least agree.

The copying in onCreate has a second weakness: every plain flag is its own statement, wrapped differently depending on its length. Six booleans are copied with a false default, and three strings are copied as they are. I group these names in FLAG_KEYS and TEXT_KEYS and loop over them. A new plain flag then needs a constant, an entry in FLAG_KEYS and a builder that sets it, and the copy itself cannot read one name and write another.

Two extras do not fit those loops, so I keep them as separate statements. "addTaskMenuItemVisible" defaults to viewModel.addTaskAllowed rather than false, and putting it in FLAG_KEYS would hide the menu item for every launch that does not mention it. "taskSelectionMode" is a serializable enum read through IntentCompat. The existing comment says that every boolean extra defaults to false, which is not quite right because of the first of these two, so I word it in terms of FLAG_KEYS.

The builders share a skeleton too: create the Intent, put the task id, put a few flags, return. I move the first two steps into a private createLaunchIntent and let each builder chain its own putExtra calls, since putExtra returns the Intent. What remains in each body is exactly what distinguishes the variant. For getIntentForTaskSelectionStartMode nothing remains, which correctly says that start mode is the plain launch with a task id.

getIntentForNewlyAssignedTasks is the one builder that takes no task id. I could call createLaunchIntent(context, null) there, and getStringExtra would still return null. That would however put a "taskId" entry into an intent that has none today, so I create the Intent directly in that builder and the set of extras stays identical.

I considered a small options class that knows how to write itself to an Intent and read itself back. It would give stronger types, but it would also need nullable fields to distinguish "not set" from false for addTaskMenuItemVisible, and it would duplicate what the Bundle already does. I also considered a single builder function with many default parameters, but the named functions are what callers use and they document the variants well. Constants with one helper remove the risk with less machinery.

The values of the constants have to match today's strings exactly. The Java AddTaskFragment creates an Intent for TaskSelectionActivity directly instead of going through a builder, so it probably puts extras under these names itself, and TaskSelectionFragment probably reads its arguments by the same literals. For that reason I put a comment above the constants saying that the values are part of the contract. The constants stay private, because making them available to other files is a separate decision.

For callers nothing moves. All builder names, parameters and return types stay, and the running and start builders keep @JvmStatic, which matters because the Java start and running fragments call them as static methods. The task in the result still goes under "taskId" with the Parcelable cast, and the RecordingAction is still read from the launch intent and returned under "recordingAction".

As a concrete case, take getIntentForTaskSelectionRunningMode(context, "42"). Today the intent holds taskId = "42" and recordingRunning = true. From it, onCreate produces recordingRunning = true, false for the other five plain flags, null for title and rootTaskName, and the value of viewModel.addTaskAllowed for addTaskMenuItemVisible. With the loops, FLAG_KEYS yields the same six booleans and TEXT_KEYS yields null, null and "42". The order in which entries go into the Bundle plays no part in how they are read.

A second case is getIntentForParentTaskSelection(context, null). Now and afterwards, the intent carries a null taskId, isParentTaskSelection = true, addTaskMenuItemVisible = false and the root task text. The explicit false matters here, because it overrides viewModel.addTaskAllowed even when that is true. It has to stay in the builder even though a false flag might look redundant beside FLAG_KEYS.

A test should pin the contract with literal strings rather than with the constants, so that a changed value fails. For each builder, it should compare the complete set of extras, including the absence of "taskId" for newly assigned tasks. For the activity, it should check the fragment arguments for a launch with no extras and for one with all of them set, and it should cover addTaskMenuItemVisible with the extra missing, true and false. A last check should launch through getIntentForSwitch and confirm that the same RecordingAction comes back in the result.

@@ -58,37 +58,26 @@
         // its saved arguments, and replacing it again would discard that restored state.
         if (savedInstanceState == null) {
             val fragmentArgs = Bundle()
-            // Every boolean extra defaults to false when absent, which is why each builder below
-            // only sets the flags its variant needs.
-            fragmentArgs.putBoolean("switchToMode", intent.getBooleanExtra("switchToMode", false))
+            // Every extra in FLAG_KEYS defaults to false when absent, which is why each builder
+            // below only sets the flags its variant needs.
+            for (key in FLAG_KEYS) {
+                fragmentArgs.putBoolean(key, intent.getBooleanExtra(key, false))
+            }
+            for (key in TEXT_KEYS) {
+                fragmentArgs.putString(key, intent.getStringExtra(key))
+            }
+            // Not in FLAG_KEYS, because its default depends on what the user may do.
             fragmentArgs.putBoolean(
-                "recordingRunning",
-                intent.getBooleanExtra("recordingRunning", false)
-            )
-            fragmentArgs.putBoolean("editMode", intent.getBooleanExtra("editMode", false))
-            fragmentArgs.putBoolean("addMode", intent.getBooleanExtra("addMode", false))
-            fragmentArgs.putString("title", intent.getStringExtra("title"))
-            fragmentArgs.putString("rootTaskName", intent.getStringExtra("rootTaskName"))
-            fragmentArgs.putString("taskId", intent.getStringExtra("taskId"))
-            fragmentArgs.putBoolean(
-                "addTaskMenuItemVisible",
-                intent.getBooleanExtra("addTaskMenuItemVisible", viewModel.addTaskAllowed)
-            )
-            fragmentArgs.putBoolean(
-                "isParentTaskSelection",
-                intent.getBooleanExtra("isParentTaskSelection", false)
-            )
-            fragmentArgs.putBoolean(
-                "viewOnlyMode",
-                intent.getBooleanExtra("viewOnlyMode", false)
+                KEY_ADD_TASK_MENU_ITEM_VISIBLE,
+                intent.getBooleanExtra(KEY_ADD_TASK_MENU_ITEM_VISIBLE, viewModel.addTaskAllowed)
             )
             // Null unless the caller set a mode; the fragment then falls back to the last selected
             // tab or ALL.
             fragmentArgs.putSerializable(
-                "taskSelectionMode",
+                KEY_TASK_SELECTION_MODE,
                 IntentCompat.getSerializableExtra(
                     intent,
-                    "taskSelectionMode",
+                    KEY_TASK_SELECTION_MODE,
                     TaskSelectionMode::class.java
                 )
             )
@@ -116,15 +105,15 @@
             val taskSelectionResultIntent = Intent()
             // The cast selects the Parcelable overload so a null task can be stored; the key is
             // "taskId", but the value is the whole Task.
-            taskSelectionResultIntent.putExtra("taskId", resultTask as Parcelable?)
+            taskSelectionResultIntent.putExtra(KEY_TASK_ID, resultTask as Parcelable?)
             // Echoes the launch intent's RecordingAction back to the caller, so the caller can
             // match the result to its action; it is null unless the launch used
             // getIntentForSwitch.
             taskSelectionResultIntent.putExtra(
-                "recordingAction",
+                KEY_RECORDING_ACTION,
                 IntentCompat.getParcelableExtra(
                     intent,
-                    "recordingAction",
+                    KEY_RECORDING_ACTION,
                     RecordingAction::class.java
                 )
             )
@@ -135,20 +124,52 @@
     }
 
     companion object {
+        // Names of the launch extras; onCreate passes all but KEY_RECORDING_ACTION on to the
+        // fragment under the same name. The values are part of the contract with the fragment and
+        // with callers that build the intent or read the result themselves, so they must not change.
+        private const val KEY_SWITCH_TO_MODE = "switchToMode"
+        private const val KEY_RECORDING_RUNNING = "recordingRunning"
+        private const val KEY_EDIT_MODE = "editMode"
+        private const val KEY_ADD_MODE = "addMode"
+        private const val KEY_IS_PARENT_TASK_SELECTION = "isParentTaskSelection"
+        private const val KEY_VIEW_ONLY_MODE = "viewOnlyMode"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ROOT_TASK_NAME = "rootTaskName"
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_ADD_TASK_MENU_ITEM_VISIBLE = "addTaskMenuItemVisible"
+        private const val KEY_TASK_SELECTION_MODE = "taskSelectionMode"
+        private const val KEY_RECORDING_ACTION = "recordingAction"
+
+        /** Boolean extras that onCreate copies with a default of false. */
+        private val FLAG_KEYS = arrayOf(
+            KEY_SWITCH_TO_MODE,
+            KEY_RECORDING_RUNNING,
+            KEY_EDIT_MODE,
+            KEY_ADD_MODE,
+            KEY_IS_PARENT_TASK_SELECTION,
+            KEY_VIEW_ONLY_MODE
+        )
+
+        /** String extras that onCreate copies as they are, null when absent. */
+        private val TEXT_KEYS = arrayOf(KEY_TITLE, KEY_ROOT_TASK_NAME, KEY_TASK_ID)
+
+        /**
+         * The plain launch with a task id, to which each builder adds the extras of its variant.
+         */
+        private fun createLaunchIntent(context: Context, taskId: String?): Intent {
+            return Intent(context, TaskSelectionActivity::class.java)
+                .putExtra(KEY_TASK_ID, taskId)
+        }
+
         @JvmStatic
         fun getIntentForTaskSelectionRunningMode(context: Context, taskId: String?): Intent {
-            val startTaskIntent = Intent(context, TaskSelectionActivity::class.java)
-            startTaskIntent.putExtra("taskId", taskId)
-            startTaskIntent.putExtra("recordingRunning", true)
-
-            return startTaskIntent
+            return createLaunchIntent(context, taskId)
+                .putExtra(KEY_RECORDING_RUNNING, true)
         }
 
         @JvmStatic
         fun getIntentForTaskSelectionStartMode(context: Context, taskId: String?): Intent {
-            val startTaskIntent = Intent(context, TaskSelectionActivity::class.java)
-            startTaskIntent.putExtra("taskId", taskId)
-            return startTaskIntent
+            return createLaunchIntent(context, taskId)
         }
 
         /**
@@ -156,13 +177,9 @@
          * tab if that tab is enabled.
          */
         fun getIntentForNewlyAssignedTasks(context: Context): Intent {
-            val taskSelectionIntent = Intent(context, TaskSelectionActivity::class.java)
-            taskSelectionIntent.putExtra("viewOnlyMode", true)
-            taskSelectionIntent.putExtra(
-                "taskSelectionMode",
-                TaskSelectionMode.RECOMMENDED_AND_RECENT
-            )
-            return taskSelectionIntent
+            return Intent(context, TaskSelectionActivity::class.java)
+                .putExtra(KEY_VIEW_ONLY_MODE, true)
+                .putExtra(KEY_TASK_SELECTION_MODE, TaskSelectionMode.RECOMMENDED_AND_RECENT)
         }
 
         /**
@@ -170,16 +187,10 @@
          * and skip the bookable and location checks.
          */
         fun getIntentForParentTaskSelection(context: Context, taskId: String?): Intent {
-            val startTaskIntent = Intent(context, TaskSelectionActivity::class.java)
-            startTaskIntent.putExtra("taskId", taskId)
-            startTaskIntent.putExtra("isParentTaskSelection", true)
-            startTaskIntent.putExtra("addTaskMenuItemVisible", false)
-            startTaskIntent.putExtra(
-                "rootTaskName",
-                context.resources.getString(R.string.root_task)
-            )
-
-            return startTaskIntent
+            return createLaunchIntent(context, taskId)
+                .putExtra(KEY_IS_PARENT_TASK_SELECTION, true)
+                .putExtra(KEY_ADD_TASK_MENU_ITEM_VISIBLE, false)
+                .putExtra(KEY_ROOT_TASK_NAME, context.resources.getString(R.string.root_task))
         }
 
         /**
@@ -192,26 +203,20 @@
             taskId: String?,
             recordingAction: RecordingAction.SelectTaskForSwitch
         ): Intent {
-            val startTaskIntent = Intent(context, TaskSelectionActivity::class.java)
-            startTaskIntent.putExtra("switchToMode", true)
-            startTaskIntent.putExtra("title", title)
-            startTaskIntent.putExtra("taskId", taskId)
-            startTaskIntent.putExtra("recordingAction", recordingAction)
-            return startTaskIntent
+            return createLaunchIntent(context, taskId)
+                .putExtra(KEY_SWITCH_TO_MODE, true)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_RECORDING_ACTION, recordingAction)
         }
 
         fun getIntentForTaskSelectionAddMode(context: Context, taskId: String?): Intent {
-            val startTaskIntent = Intent(context, TaskSelectionActivity::class.java)
-            startTaskIntent.putExtra("taskId", taskId)
-            startTaskIntent.putExtra("addMode", true)
-            return startTaskIntent
+            return createLaunchIntent(context, taskId)
+                .putExtra(KEY_ADD_MODE, true)
         }
 
         fun getIntentForTaskSelectionEditMode(context: Context, taskId: String?): Intent {
-            val startTaskIntent = Intent(context, TaskSelectionActivity::class.java)
-            startTaskIntent.putExtra("taskId", taskId)
-            startTaskIntent.putExtra("editMode", true)
-            return startTaskIntent
+            return createLaunchIntent(context, taskId)
+                .putExtra(KEY_EDIT_MODE, true)
         }
 
         /**
@@ -219,14 +224,9 @@
          * in getIntentForParentTaskSelection.
          */
         fun getIntentForTaskSelectionFilter(context: Context, taskId: String?): Intent {
-            val startTaskIntent = Intent(context, TaskSelectionActivity::class.java)
-            startTaskIntent.putExtra("taskId", taskId)
-            startTaskIntent.putExtra("addTaskMenuItemVisible", false)
-            startTaskIntent.putExtra(
-                "rootTaskName",
-                context.resources.getString(R.string.reports_all)
-            )
-            return startTaskIntent
+            return createLaunchIntent(context, taskId)
+                .putExtra(KEY_ADD_TASK_MENU_ITEM_VISIBLE, false)
+                .putExtra(KEY_ROOT_TASK_NAME, context.resources.getString(R.string.reports_all))
         }
 
         /**
@@ -234,10 +234,8 @@
          * permission and the distance check.
          */
         fun getIntentForTaskSelectionSwitchMode(context: Context, taskId: String?): Intent {
-            val startTaskIntent = Intent(context, TaskSelectionActivity::class.java)
-            startTaskIntent.putExtra("taskId", taskId)
-            startTaskIntent.putExtra("switchToMode", true)
-            return startTaskIntent
+            return createLaunchIntent(context, taskId)
+                .putExtra(KEY_SWITCH_TO_MODE, true)
         }
     }
 }
